When the same data push is delivered twice, the service handles the second copy like a new one. That happens when a message is redelivered or the server retries a send. The second copy passes every check again and is handed on to be shown, so the user can be alerted twice for one message, call or pin.

Repeats of a push that was just shown, for the same login and identified by its event, call, pin or message id, should be dropped. Pushes that carry none of these ids should behave as they do today.

Today onMessageReceived runs a chain of early returns. A push is dropped if its recipient is missing, if its login generation does not match, if it is a strong pin from the wrong environment, if its conversation is already open, or if the policy says not to show it. Nothing in that chain remembers what was shown before. Once a push reaches the synchronized block under AccountStore.lock and the stored generation still matches, pushNotificationTask.invoke() runs. An identical second delivery meets exactly the same conditions, so it reaches invoke() again. Whether that produces a second notification or re-alerts an existing one probably depends on how PushNotificationTask picks its notification id. Either way the user hears or feels it twice for one event.

The cause is simply that handling keeps no state between deliveries. Each push is judged only on its own payload and the stored generation, so the only thing that could tell a repeat apart is memory of recent pushes.

Deciding what counts as "the same push" has to rest on fields the payload carries. The method already reads eventId and callId, because they feed the fallback path of the deep-link URI. Group pins are parsed into a target with a pin id and a message id, and chat targets carry a message id. The payload probably holds these under pinId and messageId, since parsePushPayload builds the targets from the same map. So I key a push by recipientUserId, loginGeneration and the push type, plus the trimmed eventId, callId, pinId and messageId. An absent id gets a fixed placeholder so the positions cannot shift into each other. If none of the four ids is present, there is no key and the push is never treated as a repeat. That matches the task's requirement that such pushes behave as today.

Including the login generation in the key matters. A push for an earlier login is already discarded by the generation check, and a new login should never have its first pushes blocked by keys remembered from the old one. Including the type keeps, for example, an "incoming_call" and a "call" push with the same callId apart.

Storage is a small in-process LinkedHashMap that drops its eldest entry once it holds more than 64 keys. I considered SharedPreferences, the way onNewToken records tokens. But redeliveries arrive close together, and writing a key per push to disk is heavier than this needs. It would also add new stored data for no real gain. The cost of keeping it in memory is that a duplicate arriving after the process has been killed still gets through. That is the same as today's behaviour, not a regression.

There are two checks. The early one sits right after the call-target check and asks whether the key is already known. If it is, the method returns before the title and body are resolved, before ensureNotificationChannel runs and before any Intent is built. The authoritative one sits inside the existing synchronized (AccountStore.lock) block. The key is claimed with put() only when loginEq is true, and invoke() runs only if the put found no previous entry. Claiming inside the same locked step means two deliveries racing through the method post at most one notification. A push abandoned because the generation changed never claims its key, so it is not wrongly remembered as shown.

Lock order is AccountStore.lock first, then the map's own monitor. The early check takes only the map monitor and nothing else, so no thread can take the two in the opposite order and no deadlock is possible.

Take a message push for user "u1" at generation "g3" with eventId "e-17" and no call, pin or message id, delivered twice. Under the present lines both copies pass all checks and invoke() runs twice. Under the new lines the first copy gets the key "u1|g3|message|e-17|-|-|-", claims it and is shown. The second copy finds the key in the early check and returns, and nothing is handed to PushNotificationTask.

Now a chat push carrying only conversationId "c5" and title "hi". It has none of the four ids, so the key is null. The early check is skipped, markShown(null) returns true, and it is shown every time, exactly as now.

Calls deserve a thought. A call push whose callId repeats with the same type would now be suppressed. I think that is right, because a ring for the same callId is the same call. A genuinely new call should carry a new callId. Strong pins include the pinId in the key, so pinning the same message again with a new pin is still shown. The visibility and policy checks still run before deduplication, so a suppressed-for-visibility push never claims a key.

The callers' use of defaultFlags is untouched, and the new members are private, so nothing that refers to PushMessagingService from outside changes. The header comment describing when PushNotificationTask runs has to mention the new condition. The comment on the locked block also has to say that the key is claimed there.

A test should pin down several things. Two identical pushes with an eventId invoke the task once. Two pushes differing only in pinId, or only in loginGeneration, are both shown. A push with no ids is shown on every delivery. A push dropped because the generation changed under the lock does not block a later identical push. The test should also feed in more than 64 distinct keys and confirm the oldest is forgotten and shown again.

@@ -6,7 +6,8 @@
  * the recipient's notification policy must allow showing. It then builds a launch Intent for
  * MainActivity, with extras and a deep-link URI chosen by the parsed target. Everything goes to
  * PushNotificationTask, which runs only if the stored generation is still unchanged under
- * AccountStore.lock.
+ * AccountStore.lock and the same push (by type and event, call, pin or message id) has not
+ * already been shown recently for that login.
  */
 package com.rentebex.android.domain;
 
@@ -60,6 +61,20 @@
 import s6.P_2;
 
 public final class PushMessagingService extends FirebaseMessagingService {
+    /**
+     * Number of recently shown pushes remembered for dropping repeated deliveries.
+     */
+    private static final int RECENT_PUSH_LIMIT = 64;
+
+    /**
+     * Keys of recently shown pushes, oldest first; the eldest is evicted past RECENT_PUSH_LIMIT.
+     */
+    private static final LinkedHashMap<String, Boolean> recentPushKeys = new LinkedHashMap<String, Boolean>() {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_PUSH_LIMIT;
+        }
+    };
+
     @Override public final void onMessageReceived(q_2 message) {
         String rawRecipient = (String) ((e_2) message.a()).get("recipientUserId");
         if (rawRecipient == null) return;
@@ -141,6 +156,12 @@
         // A call-type push whose payload does not parse into a Call target is dropped rather than
         // shown as a plain notification.
         if (isCall && !(target instanceof Call)) return;
+        // A push that repeats one already shown for this login (same type and the same event,
+        // call, pin and message ids) is dropped before any channel or intent work, so a
+        // redelivered data message does not alert twice. Pushes carrying none of those ids are
+        // never treated as repeats.
+        String dedupKey = pushDedupKey(recipientUserId, loginGeneration, type, (String) ((e_2) message.a()).get("eventId"), (String) ((e_2) message.a()).get("callId"), (String) ((e_2) message.a()).get("pinId"), (String) ((e_2) message.a()).get("messageId"));
+        if (dedupKey != null && wasRecentlyShown(dedupKey)) return;
         String title = (String) ((e_2) message.a()).get("title");
         // A missing title falls back to a fixed default text.
         if (title == null) title = "新消息";
@@ -194,10 +215,11 @@
         PushNotificationTask pushNotificationTask = new PushNotificationTask(payload, this, target, intent, notificationManager, channelId, notificationPolicy, isCall, title, body, isStrongPin);
         // The generation is read again under AccountStore.lock, so nothing is posted if the stored
         // generation changed while this push was prepared; the lock keeps that check and the
-        // invoke together.
+        // invoke together. The repeat key is claimed in the same locked step, so racing
+        // deliveries post at most once and a push abandoned here never claims its key.
         synchronized (AccountStore.lock) {
             boolean loginEq = k_2.a(store.readGeneration(recipientUserId), loginGeneration);
-            if (loginEq) {
+            if (loginEq && markShown(dedupKey)) {
                 pushNotificationTask.invoke();
             }
         }
@@ -215,4 +237,41 @@
      * Flags value handed to the AccountStore constructor in onMessageReceived.
      */
     public static final int defaultFlags = 0;
+
+    /**
+     * Builds the key identifying one push for one login, or null when the push carries none of
+     * the ids that tell repeats apart.
+     */
+    private static String pushDedupKey(String recipientUserId, String loginGeneration, String type, String eventId, String callId, String pinId, String messageId) {
+        String[] ids = {eventId, callId, pinId, messageId};
+        StringBuilder key = new StringBuilder(recipientUserId).append('|').append(loginGeneration).append('|').append(type);
+        boolean any = false;
+        for (String id : ids) {
+            String trimmed = id != null ? o_2.c1(id).toString() : null;
+            if (trimmed != null && trimmed.length() > 0) {
+                any = true;
+            } else {
+                trimmed = null;
+            }
+            key.append('|').append(trimmed != null ? trimmed : "-");
+        }
+        return any ? key.toString() : null;
+    }
+
+    private static boolean wasRecentlyShown(String key) {
+        synchronized (recentPushKeys) {
+            return recentPushKeys.containsKey(key);
+        }
+    }
+
+    /**
+     * Records the key as shown; returns false when it was already recorded. A null key is
+     * never recorded and always allows showing.
+     */
+    private static boolean markShown(String key) {
+        if (key == null) return true;
+        synchronized (recentPushKeys) {
+            return recentPushKeys.put(key, Boolean.TRUE) == null;
+        }
+    }
 }
